Creating a directory through the media provider depends on a small music track copied into the app's external files folder. If that copy breaks off halfway, the truncated file stays and every later call accepts it as finished, so the damage is permanent. When the track or its album id cannot be obtained, the caller only gets an IOException saying "Fail", whatever the cause. An incomplete track should never be taken for a good one, and one left by an earlier failure should be replaced. Failures should stay IOExceptions but say which step went wrong.

mkdir() needs an album id, and it gets one by way of a helper track, temptrack.mp3, that installTemporaryTrack() copies out of the raw resources. Two things go wrong in that preparation. The copy is written straight to its final name, and every failure along the way is flattened into the number 0, which mkdir() then turns into an IOException with the text "Fail".

The first problem comes from the test that guards the copy. It asks only whether temptrack.mp3 exists. FileOutputStream creates the file before a single byte is written, so an interrupted copy also satisfies that test. The finally block closes the streams but never removes what was written, so the remains stay on storage and no later call looks at them again.

Suppose the resource is 10000 bytes long and storage fills up after two full buffers. The present code leaves a temptrack.mp3 of 8192 bytes and the write throws. On the next call exists() is true, the copy is skipped, and the 8192-byte file is handed on as the track. Under the new lines 8192 is compared with 10000, they differ, and the track is copied again.

What a truncated track does afterwards is less certain. The provider row is written with explicit values, so the first registration probably succeeds regardless. A later media scan probably reads the file itself, though, and may then change or drop the row the workaround depends on. I don't want mkdir() to rest on that, and a file that is known to be incomplete has no reason to stay.

The second problem is the lost cause. getTemporaryAlbumId() catches the IOException from the install and returns 0, returns 0 again when the track is null, and also ends with 0 when the media store yields no album. In addition, the return null inside the finally block discards any exception already on its way out of the copy if closing fails too. By the time mkdir() sees the 0, nothing is left to report.

To stop partial files from being accepted, I copy to temptrack.mp3.part in the same folder and rename it to temptrack.mp3 only once the copy is complete. Simply deleting the final file in the finally block would cover an exception, but not a process killed during the copy. With a separate name, a killed process leaves only the partial file, which is never mistaken for the track, and the next attempt overwrites it because FileOutputStream truncates it.

The rename alone does nothing for tracks that are already truncated on a device, so the existence test has to become a completeness test. I compare the length of the file with the length of the resource. File.length() gives 0 for a missing file, so one comparison covers the missing, the empty and the truncated cases. It doesn't detect a file of the right length with wrong bytes, but an interrupted sequential copy doesn't produce one.

The resource length is found by reading the stream to its end. available() is only an estimate, and a file descriptor on the resource would depend on how it is packaged. The price is one read of the resource for each directory that actually has to be created; mkdir() returns before this when the file already exists. For a helper track that is probably small, I accept that.

The order of closing matters. A write error can surface only when the stream is closed, so the output is closed inside the try, before the rename. The finally block closes it once more, which is harmless for a FileOutputStream, and a failure there is logged at debug level instead of replacing the real exception. If the rename hasn't succeeded by then, the partial file is deleted. A rename that returns false gets its own exception naming the target path.

Using one fixed partial name brings in a hazard: two threads creating directories together could write to the same partial file, and the slower one would find it already renamed away. The names are shared by all instances, so a lock on the instance wouldn't help. I make installTemporaryTrack() static and synchronized and pass it the context. The second caller then waits and finds a complete track. Two processes doing this together are still not covered.

For the causes, getTemporaryAlbumId() now declares IOException and lets the install failure pass through unchanged. A missing external files folder is reported in those words. If the album id is still 0 after the media store work, it throws a message containing the track's path. The check for 0 in mkdir() then has nothing left to catch and goes away. I prefer this to distinct negative return codes, which would only need translating back into text.

With no external files folder, for example, mkdir() today throws IOException with "Fail"; afterwards it throws IOException with "No external files folder for the temporary track." The default file class calls mkdir(), delete() and write() on a fresh MediaFile each time. The signature of mkdir() and the type it throws stay the same, so that call still compiles and fails the same way. Only code matching the literal text "Fail" would notice, and I think that is unlikely.

There is one case in which a caller is worse off. If an old truncated track is present and storage is still full, today's code carries on with it and may succeed, while the new code tries to replace it and throws. I think that is right, since the message then points at the real trouble. The truncated file itself stays in place until a full copy can take over its name, so the repair is tried again next time.

A test should pin down the file states first: with no track, an empty one and one cut short, the result must have the full resource length and no .part file may remain. A track of full length must be left alone, which its modification time can show. A copy that fails must leave no partial file and let its own exception reach the caller of mkdir(). Finally, a resolver that never returns a row should produce the album id message with the track's path.

@@ -138,22 +138,13 @@
     /**
      * Gets the album id for the temporary track
      *
-     * @return The album id, 0 if unable to retrieve it
-     */
-    private int getTemporaryAlbumId() {
+     * @return The album id, never 0
+     * @throws IOException
+     *             if the track cannot be installed or the media store has no album id for it
+     */
+    private int getTemporaryAlbumId() throws IOException {
         // Install the temporary track
-        File temporaryTrack;
-        try {
-            // Callers treat 0 as failure. It is returned when the track cannot be installed or no
-            // row can be read back.
-            temporaryTrack = installTemporaryTrack();
-        } catch (IOException ex) {
-            return 0;
-        }
-        // No external files folder, so no track.
-        if (temporaryTrack == null) {
-            return 0;
-        }
+        File temporaryTrack = installTemporaryTrack(context);
 
         // See if the track exists
         Cursor query;
@@ -224,39 +215,77 @@
                 query.close();
             }
         }
+        // Still 0 when no row can be read back or the row has no album.
+        if (albumId == 0) {
+            throw new IOException("No album id in the media store for "
+                    + temporaryTrack.getAbsolutePath());
+        }
         return albumId;
     }
 
     /**
-     * Installs the temporary music file (if it doesn't exist)
-     *
-     * @return The file for the temporary music track, or null if it is unavailable
-     */
-    private File installTemporaryTrack() throws IOException {
+     * Gets the length of the temporary track in the raw resources
+     *
+     * @param context The context
+     * @return The number of bytes a complete copy has
+     * @throws IOException if the resource cannot be read
+     */
+    private static long getTrackResourceLength(Context context) throws IOException {
+        InputStream in = context.getResources().openRawResource(R.raw.temptrack);
+        try {
+            // Counted by reading, because available() is only an estimate.
+            long length = 0;
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                length += len;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Installs the temporary music file (if there is no complete copy yet). Synchronized on the
+     * class, because all instances share the same file names.
+     *
+     * @param context The context
+     * @return The file for the temporary music track, never null
+     * @throws IOException
+     *             if there is no external files folder or the track cannot be copied
+     */
+    private static synchronized File installTemporaryTrack(Context context) throws IOException {
         // Make the temporary file location
         File temporaryTrack;
         File externalFilesDir = getExternalFilesDir(context);
         if (externalFilesDir == null) {
-            temporaryTrack = null;
+            throw new IOException("No external files folder for the temporary track.");
         } else {
-            // Copied from the raw resource only once; an existing temptrack.mp3 is reused as is.
+            // An existing temptrack.mp3 is reused only if it is as long as the raw resource. A
+            // missing file has length 0, a copy that broke off is too short.
             temporaryTrack = new File(externalFilesDir, "temptrack.mp3");
 
-            // See if the file exists
-            if (!temporaryTrack.exists()) {
-                // If not, copy it
+            // See if a complete copy exists
+            if (temporaryTrack.length() != getTrackResourceLength(context)) {
+                // If not, copy it under another name and rename it once it is complete
+                File partialTrack = new File(externalFilesDir, "temptrack.mp3.part");
+                boolean installed = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = context.getResources().openRawResource(R.raw.temptrack);
-                    out = new FileOutputStream(temporaryTrack);
+                    out = new FileOutputStream(partialTrack);
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
+                    // A write error may show up only on closing, so close before the rename.
+                    out.close();
+                    installed = partialTrack.renameTo(temporaryTrack);
                 } finally {
-                    // A failure while closing gives up on the track
+                    // A failure while closing here must not hide the outcome of the copy
                     try {
                         if (in != null) {
                             in.close();
@@ -265,8 +294,15 @@
                             out.close();
                         }
                     } catch (IOException ex) {
-                        return null;
+                        Log.d(TAG, "Unable to close the temporary track.", ex);
                     }
+                    if (!installed) {
+                        partialTrack.delete();
+                    }
+                }
+                if (!installed) {
+                    throw new IOException("Unable to rename the temporary track to "
+                            + temporaryTrack.getAbsolutePath());
                 }
             }
         }
@@ -279,7 +315,8 @@
      *
      * @return true if the directory exists afterwards, false on failure or if
      *         the file exists but is not a directory.
-     * @throws IOException if the album id of the temporary track is unavailable
+     * @throws IOException if the temporary track cannot be installed or has no
+     *         album id; the message tells which step failed
      */
     public boolean mkdir() throws IOException {
         if (file.exists()) {
@@ -289,12 +326,9 @@
 
         File tmpFile = new File(file, ".MediaWriteTemp");
 
-        // Get the album id for the temporary track
+        // Get the album id for the temporary track. Without one this throws rather than
+        // returning false.
         int albumId = getTemporaryAlbumId();
-        // A zero album id makes mkdir throw rather than return false.
-        if (albumId == 0) {
-            throw new IOException("Fail");
-        }
 
         // Try to set the album art
         Uri albumUri = Uri.parse(ALBUM_ART_URI + "/" + albumId);
